Limiting the card brands on the payment page is awkward and easy to get wrong. The style is Serializable and travels to the payment screen as an intent extra, so whatever Set a caller assigns to supportedCardBrands must itself be serializable. Many ordinary sets are not, such as a map's key set view, and the failure only shows up at runtime when the style is handed over. Callers also have to build a Set by hand just to list a few brands. They need a simple, safe way to set the supported brands, either from any collection or by naming them one by one. The public field must keep working as it does today.

PaymentPageStyle is a plain holder of public int fields, plus a String locale and a Set<CardBrand> supportedCardBrands. The class implements Serializable, and the header comment warns that the Set assigned to supportedCardBrands must itself be serializable. The activity reads the style back with getSerializableExtra, so the whole object, set included, is written out when the intent is built. Nothing in the class enforces the warning. Any Set can be assigned to the public field, and a caller who hands in a non-serializable view only finds out when the intent is put together.

A concrete case shows the problem. A caller keeps brands as keys of a HashMap and writes style.supportedCardBrands = map.keySet(). The key set view of a HashMap is not serializable, so putting the style into the intent fails at runtime. The fix on the caller side is to copy into a HashSet first, but nothing in the class prompts that. A second, milder case: a caller who simply wants two brands, a and b, has to write new HashSet<>(Arrays.asList(a, b)) by hand. Arrays.asList alone gives a List, not a Set, so it cannot be assigned at all.

What I want is a setter that takes the caller's brands and always stores a fresh LinkedHashSet. LinkedHashSet is serializable, and it keeps the order in which the caller listed the brands. That order is a harmless courtesy and costs little over a HashSet. There are two overloads. One takes a Collection<CardBrand>, so a key set view, a List or any other Set works. The other takes CardBrand varargs for the inline case. The varargs form just wraps the array with Arrays.asList and delegates, so the copying rule lives in one place. Both return this, so a caller can chain it right after new PaymentPageStyle(). That fits the way the cart screen builds a style and then sets fields on it.

There is a different route: change the field type to a concrete serializable class such as HashSet<CardBrand>. That would break every caller that assigns a plain Set today. The validator reads the field as a Set, and the activity deserializes it the same way. Keeping the field as a public Set and offering the setter beside it leaves every existing assignment and read compiling and behaving as before. The setter is an opt-in safe path, not a replacement.

Under the new lines, setSupportedCardBrands(map.keySet()) stores a LinkedHashSet holding the same brands, and the style serializes cleanly. setSupportedCardBrands(a, b) stores a two-element LinkedHashSet in the order a, b. Assigning style.supportedCardBrands = someSet directly still stores exactly someSet, with no copy, just as today.

Null needs a rule. A null collection or a null varargs array sets the field to null. That is the field's existing "not assigned" state, which the comment above locale and supportedCardBrands describes, so passing null means "back to no restriction set here". Null elements inside the collection are skipped rather than copied. A null brand in the set would probably break the code that later extracts brand names for CardType.detectIfCardSupported, and a null entry carries no meaning anyway. An empty collection gives an empty set, not null. The caller explicitly asked for no brands, and I should not quietly turn that into the unassigned state. A literal setSupportedCardBrands(null) is ambiguous between the two overloads and will not compile. A caller who wants to clear the field can cast or simply assign null to the field, which is fine.

The copy also decouples the style from the caller's collection. Later changes to the caller's map or list no longer leak into a style that is already configured, which direct assignment cannot promise. Adding methods changes the default computed serialVersionUID, since the class declares none. The style only travels inside an intent within one running build of the app, so this is probably harmless, but it is worth keeping in mind.

Three other places need updating. The imports gain Arrays, Collection and LinkedHashSet, all from java.util. The header comment should mention the setter as the way to satisfy the serializability rule. The comment on the locale and supportedCardBrands fields should say that the setter exists and what null means through it. CardBrand itself has to be serializable for any of this to work. It is very likely an enum, which is, but that still has to be checked.

A test should pin down four things. After setSupportedCardBrands(map.keySet()), the field holds the same elements and is a LinkedHashSet, and a round trip through ObjectOutputStream and ObjectInputStream preserves it. The varargs form keeps the given order and drops nulls. Passing a null collection leaves the field null, while an empty collection leaves it empty. Finally, mutating the source collection afterwards does not change the stored set.

@@ -2,7 +2,8 @@
  * Holds the look of the payment page in public int fields that anyone can write: string resource
  * ids for texts, other resource ids and colors. NOT_SET marks each field left to its default.
  * Because the class is Serializable, the Set assigned to supportedCardBrands must itself be
- * serializable.
+ * serializable. setSupportedCardBrands copies any collection of brands into a serializable set,
+ * so callers who use it do not have to pick a suitable Set themselves.
  */
 package de.evlabex.paymentsdk.models;
 
@@ -10,6 +11,9 @@
 import de.evlabex.paymentsdk.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PaymentPageStyle implements Serializable {
@@ -76,10 +80,39 @@
 
     /**
      * locale and supportedCardBrands have no default and stay null until assigned.
+     * supportedCardBrands may be assigned directly with a serializable Set, or through
+     * setSupportedCardBrands, which always stores a serializable copy.
      */
     public String locale;
 
     public Set<CardBrand> supportedCardBrands;
 
     public PaymentPageStyle() {}
+
+    /**
+     * Copies the given brands into a serializable set, keeping their order and skipping null
+     * entries, and stores it in supportedCardBrands. A null collection sets the field back to
+     * null. Returns this style so calls can be chained.
+     */
+    public PaymentPageStyle setSupportedCardBrands(Collection<CardBrand> brands) {
+        if (brands == null) {
+            supportedCardBrands = null;
+            return this;
+        }
+        Set<CardBrand> copy = new LinkedHashSet<>();
+        for (CardBrand brand : brands) {
+            if (brand != null) {
+                copy.add(brand);
+            }
+        }
+        supportedCardBrands = copy;
+        return this;
+    }
+
+    /**
+     * Same as setSupportedCardBrands(Collection), for brands listed one by one.
+     */
+    public PaymentPageStyle setSupportedCardBrands(CardBrand... brands) {
+        return setSupportedCardBrands(brands == null ? null : Arrays.asList(brands));
+    }
 }
